When the server answers a deposit or balance request without the value the balance tests need, the test stops with a bare null error that says nothing about the answer. The failure should say which value was missing and show what the server sent, so a broken response can be diagnosed from the test report.

Both places that pick a value out of a server response do it with `Regex(...).find(...)` followed by `!!`. One reads `standardBalanceAmount` from the balance response, the other reads the payment id from the deposit response. When the pattern does not match, `find` returns null and `!!` throws a `NullPointerException`. That exception points at a line but carries neither the name of the missing value nor the response text, although the response is exactly what one needs to see.

For example, suppose the deposit request is answered with `{"error":"limit"}`. Today `P\d{6}` finds nothing and the test ends in a `NullPointerException`. With the new lines it ends in an `AssertionError` reading `no payment id in the server's response: {"error":"limit"}`. A balance response holding `"standardBalanceAmount":null` behaves alike, because the pattern demands at least one digit or dot after the colon, and the message then names `standardBalanceAmount`. If the response does contain `P000123`, the same id goes into the payment path as before.

I put the lookup into one private helper, `matchIn`, which returns the `MatchResult`. One caller needs `groupValues[1]` and the other needs `value`, so returning the match serves both without a second variant. An `assertNotNull` with a message would also work, but each place would then need a local variable and would still need `!!` afterwards. Throwing `AssertionError` also makes JUnit count this as a failed check rather than an unexpected error, which is what a wrong response is.

The patterns, the requests and their order stay as they are, so a good response gives the same result. The comment on the balance lookup explains the `!!`, so it has to change along with it. I quote the whole response because a shortened one could hide the renamed or missing field. I add no test for the helper, since the deposit and balance lookups already exercise its matching path.

@@ -53,9 +53,13 @@
 
         val token = AuthenticationManager.getAccessToken(activity.application)!!
         depositElsewhere(token)
-        // The server's own balance after the deposit; the !! fails the test if the response has no
-        // such field.
-        val standard = Regex("\"standardBalanceAmount\":([0-9.]+)").find(call("GET", "api/v1/account/balance", token, null))!!.groupValues[1]
+        // The server's own balance after the deposit; a response without the field fails the test
+        // and is quoted in the message.
+        val standard = matchIn(
+            call("GET", "api/v1/account/balance", token, null),
+            "\"standardBalanceAmount\":([0-9.]+)",
+            "standardBalanceAmount"
+        ).groupValues[1]
 
         StartLauncher.run(30_000) { balance(activity) != before }
         assertNotEquals(before, balance(activity))
@@ -96,8 +100,16 @@
         val payment = call("POST", "api/v2/deposit", token, """{"paymentMethodId":"crypto-deposit","amount":1000}""")
         // The payment id is the first "P" with six digits in the deposit response; this GET is the
         // confirming step after which the server books the amount.
-        call("GET", "api/v2/payment/" + Regex("P\\d{6}").find(payment)!!.value, token, null)
+        call("GET", "api/v2/payment/" + matchIn(payment, "P\\d{6}", "payment id").value, token, null)
     }
+
+    /**
+     * The first match of the pattern in a server response. Without a match the test fails, and the
+     * message names what was looked for and quotes the whole response.
+     */
+    private fun matchIn(response: String, pattern: String, what: String): MatchResult =
+        Regex(pattern).find(response)
+            ?: throw AssertionError("no $what in the server's response: $response")
 
     private fun balance(activity: HomeActivity) =
         activity.findViewById<View>(R.id.button_balance).findViewById<TextView>(2131363760).text.toString()
